The plans screen ignores the dark theme setting. The fragment already reads the pref_darktheme preference when it builds its view, but nothing uses the value. Plan cards and the list behind them always keep the layout's light colours, even when the rest of the app is dark.

When the dark theme preference is on, each plan card should have a dark background with readable light text for rate, description and validity, and the list should sit on a dark background. With the preference off, the screen should look exactly as it does today.

The fragment reads `darkTheme` from the default shared preferences under "pref_darktheme" in onCreateView, right after it pulls the plans out of the arguments. After that the field is never read again. The holder also looks up `cardView` by id, and nothing touches it afterwards. Both point to a theming step that was planned but never written. Every card is drawn with whatever colours the cardview_mobileplans layout defines, whatever the user chose.

The value is settled once per view creation. `darkTheme` is assigned before the RecyclerView is configured and before `PlanAdapter` is constructed. So by the time the adapter inflates its first holder, the flag already holds the user's choice. It does not change for the life of that adapter. That means I can apply the colours when a holder is created rather than on every bind. A holder belongs to one adapter, and the adapter belongs to one onCreateView pass, so a holder can never be reused under a different theme.

I keep the colouring inside the holder as a small method that receives the flag. The holder already owns the card and the three labels, so it is the natural place to recolour them. onCreateViewHolder just calls it once, right after construction. I considered putting the calls in onBindViewHolder next to the setText calls. That would repeat identical work on every scroll and make bind harder to read, for no gain.

For the light theme the method returns immediately and sets nothing. That is deliberate. The layout's own colours, elevations and any state-list colours stay exactly as they are now, so nobody with the preference off sees any difference. Another option was to define both palettes in code and always set them. That would override the layout for light users too and risks drifting from the app's real light styling, so I avoid it.

The dark palette lives in a few private static constants on the fragment. They use android.graphics.Color, which needs a new import:
- #121212 for the list background
- #2C2C2C for the card
- white for the rate
- light grey for description and validity

The rate is what the user picks and what ends up as the returned amount, so it gets the strongest contrast. The two secondary labels get a slightly softer colour. Dark cards on a light list would look odd, so onCreateView also gives the RecyclerView the dark list colour when the flag is set. It only does so in the dark case, leaving the layout's background alone otherwise.

Two examples. With pref_darktheme true and a plan map of rate "₹ 199", description "1.5GB/day" and validity "28 days", the card today shows those three strings in the layout's default colours on a light card. With the change, the card background becomes #2C2C2C, the rate text is white, the other two labels are light grey, and the list behind the cards is #121212. With pref_darktheme false and the same map, nothing is set in code, and the card looks exactly as it does today.

The click handling, the result code 23, the "action" and "amount" extras and the way plans come from the arguments are all untouched. The constructor callers keep passing their lists as before and get the same screens, just themed. The comment on `darkTheme` currently says only that it is read in onCreateView. It needs to say that it now drives the card and list colours, so it stays accurate.

A test should pin three things down. With the preference set true, a bound holder's card background and label colours match the dark constants, and the RecyclerView background is the dark list colour. With the preference false, the card and labels keep the colours inflated from the layout. Tapping a card in either theme still finishes the activity with result code 23 and the rate with the rupee prefix stripped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -32,9 +33,17 @@
      */
     private ArrayList<HashMap<String,String>> plans = new ArrayList<>();
     /**
-     * Read from the pref_darktheme preference in onCreateView.
+     * Read from the pref_darktheme preference in onCreateView. When true, the list and every
+     * card are recoloured with the dark colours below; when false the layout colours are kept.
      */
     private boolean darkTheme = false;
+    /**
+     * Colours used only when the dark theme preference is on.
+     */
+    private static final int DARK_LIST_COLOR = Color.parseColor("#121212");
+    private static final int DARK_CARD_COLOR = Color.parseColor("#2C2C2C");
+    private static final int DARK_PRIMARY_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_SECONDARY_TEXT_COLOR = Color.LTGRAY;
     private View rootView;
 
     /**
@@ -68,6 +77,10 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Fixed size tells the RecyclerView that item changes do not alter its own dimensions.
         recyclerView.setHasFixedSize(true);
+        if (darkTheme) {
+            // Behind the dark cards the list itself gets a dark background too.
+            recyclerView.setBackgroundColor(DARK_LIST_COLOR);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -95,6 +108,9 @@
 
         public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             PlanViewHolder simpleViewHolder = new PlanViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_mobileplans, viewGroup, false));
+            // darkTheme is settled before this adapter exists, so colouring once per holder is
+            // enough; holders are never shared with another adapter.
+            simpleViewHolder.applyTheme(darkTheme);
             return simpleViewHolder;
         }
 
@@ -143,6 +159,20 @@
                 this.descriptionLabel = (TextView) v.findViewById(R.id.op_name_label);
                 this.validityLabel = (TextView) v.findViewById(R.id.comn_type_label);
             }
+
+            /**
+             * Recolours the card and its labels for the dark theme. With the light theme the
+             * colours from the layout stay as they are.
+             */
+            void applyTheme(boolean dark) {
+                if (!dark) {
+                    return;
+                }
+                cardView.setCardBackgroundColor(DARK_CARD_COLOR);
+                rateLabel.setTextColor(DARK_PRIMARY_TEXT_COLOR);
+                descriptionLabel.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+                validityLabel.setTextColor(DARK_SECONDARY_TEXT_COLOR);
+            }
         }
     }
 }
